A category page opens with an empty list and a spinner, and stays that way until the network answers, even though the last successful response for that category is already stored on the device. Those stored stories are only read back on one of the two failure paths. The other failure path, for My Feed, replaces the list with the empty-feed message even when stories are available. Opening a page should show the stored stories right away while the fresh request runs. A failed request should never hide stories that are already on screen.

Today every successful response is written to DatabaseBackend under the category name through writeCategoryData. The only reader of that data is the onFailure overload that receives a JSONObject. That handler takes the stored string from getCategoryData, parses it into categoryTimelines, and pushes it to the adapter when mRecyclerView exists. So the stored copy works purely as a fallback after one kind of failure. When the page opens, onCreate builds an empty categoryTimelines, hands it to the adapter and starts fetchCategoryData. Until that request returns, the user sees nothing but the spinner that onCreateView posts while requestDone is false.

The second failure overload, the one with a String body, never looks at the stored data. For My Feed it hides the list and shows mEmptyFeedView whenever the view exists, whatever categoryTimelines holds at that moment. For other categories it leaves the list alone. If stored stories were on screen, this path for My Feed would throw them away and claim the feed is empty. That is the second half of the problem.

I want a single private helper, loadCachedData, to own reading the stored response. It returns false when mActivity is null, when getCategoryData gives null, or when anything throws. Otherwise it parses with parseJson, calls mTimelineAdapter.updateList and returns true. Everything after the mActivity check sits inside one try, as in the existing fallback body, so a failing database or a malformed string still ends quietly. The boolean means "a stored entry was read", not "the list is non-empty". The JSONObject failure handler keeps its present rule that dataLoaded turns true only when there is a view to show the result. An empty stored array sets dataLoaded there today, and it still will.

onCreate calls this helper under lock, just before fetchCategoryData. onAttach runs before onCreate, so mActivity is set by then. parseJson clears and refills the same list object the adapter was built on, so the stored stories are in the adapter before any view exists. When onCreateView later attaches mTimelineAdapter to the RecyclerView, they are drawn. The posted runnable still turns the spinner on because requestDone is false. That is what I want: stored stories under a visible refresh. When onSuccess arrives, parseJson replaces the list with the fresh response and updateData shows it. Nothing about the success path needs to change.

I considered putting the stored-data read inside fetchCategoryData. That method is also called from the activity, probably when the user pulls to refresh. Reading the store there would briefly swap whatever is on screen, possibly a newer list, for the stored copy on every pull. onCreate runs once per retained fragment instance, because setRetainInstance(true) is set in the same method. That is exactly "when the page opens".

The helper deliberately does not touch dataLoaded. That flag exists so onActivityCreated can finish a My Feed response that arrived before the views. If stored stories set it, the following sequence breaks. A fresh My Feed response arrives before onCreateView. updateData does nothing because mRecyclerView is null. onActivityCreated then sees dataLoaded already true and skips updateData. The visibility switch and the updateList for the fresh data would be lost. The field comment on dataLoaded needs a sentence saying stories read at creation leave it alone.

For the String failure path I replace the unconditional swap to the empty-feed message with updateData(true), for My Feed only. updateData already does the right thing. With a view and an empty list it shows mEmptyFeedView and sets dataLoaded. With a view and stories it shows the list, hides mEmptyFeedView, calls updateList and sets dataLoaded. Without a view it does nothing and leaves dataLoaded false. Other categories keep what the list shows, as before. I do not want to call updateData for them, because that would change nothing visible and only muddy the comment that says they are left alone.

The case where the view does not exist yet on the String failure path is already covered by onActivityCreated. requestDone is true from requestWasDone. If categoryTimelines holds stored stories and dataLoaded is false, updateData(isFeed) runs and shows them. If the list is empty and the page is My Feed, the existing branch shows the empty-feed message. So the old outcome, an empty My Feed after a failure, stays exactly as it was when nothing was stored.

The JSONObject failure handler becomes a call to the helper, with dataLoaded set when the helper returns true and mRecyclerView is not null. One small difference: updateList is now called even when there is no view. For non-feed categories that is what updateData already does before views exist, so the adapter can take it. For My Feed, the adapter wraps the very list parseJson refilled, so an extra notification is harmless. The toast logic after the lock is untouched, and so is showingToast.

For a first example, take "Sports" with a stored array of five stories. Today the page opens empty with a spinner, and if the String failure arrives, it stays empty. With the change, the five stories appear as soon as the RecyclerView is attached, under the spinner. If the String failure arrives, requestWasDone stops the spinner and the five stories remain. If onSuccess arrives with, say, eight stories, the list becomes those eight.

For a second example, take "My Feed" with three stored stories, where the String failure arrives after the views exist. Today the list is hidden and the empty-feed message shows. With the change, updateData(true) sees a size of 3, keeps the list visible, hides the message and sets dataLoaded. With nothing stored, the helper returns false and the list is empty. updateData(true) then shows the empty-feed message exactly as today.

Edge cases I checked. A stored string that is not a JSON array makes the JSONArray constructor throw before parseJson clears anything, so the list stays empty and the page behaves as today. A stored array with a bad entry stops parseJson partway and keeps the entries before it. That matches how parseJson already treats live responses. The database read happens on the main thread in onCreate. The existing fallback already does the same read inside a response callback, so this adds no new kind of work, though it runs on every page creation now.

Comments need mending in a few places. The class header currently says one failure path reads the cache back. It should say the cache is also shown when the page opens, and that failures keep stories already on screen. The comment above the String failure branch claims it switches to the empty-feed message. It now only does so when the list is empty.

A test should pin down several things. A fragment whose category has stored data shows that data before any response arrives. A later success replaces it. A My Feed String failure with stored stories keeps the list visible and sets dataLoaded, while the same failure with nothing stored still shows the empty-feed view. It should also check that a My Feed success arriving before the views still ends up on screen through onActivityCreated when stored stories were loaded first.

@@ -2,9 +2,10 @@
  * Shows one news category's timelines in a pull-to-refresh list. onCreate starts the HTTP request,
  * which may finish before or after the views exist; requestDone and dataLoaded, changed under
  * lock, let whichever side comes second put the data on screen. A successful response is parsed
- * into categoryTimelines, shown, and cached in DatabaseBackend by category, and one failure path
- * reads that cache back. Pull-to-refresh does not fetch here but calls the hosting activity's
- * onDataPull.
+ * into categoryTimelines, shown, and cached in DatabaseBackend by category. That cache is shown as
+ * soon as the page is created, so the previous stories are visible while the fresh request runs,
+ * and a failed request keeps them instead of emptying the page. Pull-to-refresh does not fetch
+ * here but calls the hosting activity's onDataPull.
  */
 package com.ralbezo.app;
 
@@ -52,7 +53,9 @@
     private boolean requestDone = false;
     /**
      * Set once the list or the empty-feed view reflects the parsed data; a My Feed response
-     * arriving before the views exist leaves it false for onActivityCreated to finish.
+     * arriving before the views exist leaves it false for onActivityCreated to finish. Stories
+     * read from the cache when the page is created do not set it, so a later response is still
+     * shown through updateData.
      */
     private boolean dataLoaded = false;
     private Object lock = new Object();
@@ -110,6 +113,12 @@
         // Retained across configuration changes, so the list, flags and pending request survive,
         // and the fetch below runs once per fragment instance rather than once per view.
         setRetainInstance(true);
+
+        // Shows the stories stored by the last successful response straight away; the fetch
+        // below replaces them when it succeeds, and they stay if it fails.
+        synchronized (lock) {
+            loadCachedData();
+        }
         fetchCategoryData();
     }
 
@@ -228,6 +237,32 @@
             }
         } catch(JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the list from the last response stored for this category and hands it to the
+     * adapter. Returns whether a stored entry was read; without an activity, without an entry or
+     * when reading fails, it returns false.
+     */
+    private boolean loadCachedData() {
+        if (mActivity == null) {
+            return false;
+        }
+
+        try {
+            DatabaseBackend db = DatabaseBackend.getInstance(mActivity);
+            String json = db.getCategoryData(category);
+
+            if (json == null) {
+                return false;
+            }
+
+            parseJson(new JSONArray(json));
+            mTimelineAdapter.updateList(categoryTimelines);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -325,12 +360,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 synchronized (lock) {
                     requestWasDone();
-                    // Only My Feed reacts visibly here, switching to the empty-feed message; other
+                    // Only My Feed reacts visibly here: it keeps cached stories already in the
+                    // list and switches to the empty-feed message only when there are none. Other
                     // categories keep whatever the list already shows.
-                    if (isFeed2 && mRecyclerView != null) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyFeedView.setVisibility(View.VISIBLE);
-                        dataLoaded = true;
+                    if (isFeed2) {
+                        updateData(true);
                     }
                 }
             }
@@ -340,25 +374,10 @@
                 synchronized (lock) {
                     requestWasDone();
 
-                    try {
-                        if (mActivity != null) {
-                            DatabaseBackend db = DatabaseBackend.getInstance(mActivity);
-                            // Falls back to the last successful response for this category; with
-                            // no view yet, the list is refilled but dataLoaded stays false.
-                            String json = db.getCategoryData(category);
-
-                            if (json != null) {
-                                JSONArray obj = new JSONArray(json);
-                                parseJson(obj);
-
-                                if (mRecyclerView != null) {
-                                    mTimelineAdapter.updateList(categoryTimelines);
-                                    dataLoaded = true;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
+                    // Falls back to the last successful response for this category; with no view
+                    // yet, the list is refilled but dataLoaded stays false.
+                    if (loadCachedData() && mRecyclerView != null) {
+                        dataLoaded = true;
                     }
                 }
 
